Numbers such as the birth day, month and year are kept as plain strings, so every caller parses them itself. When the key is missing, get returns an empty string, and a direct Integer.parseInt on it throws. The helper should be able to store and read whole numbers in the same string form. A read should give a caller-chosen fallback when the value is missing or not a number, instead of crashing.

The helper stores everything through putString and reads it back through getString. Booleans already get special treatment. saveBoolean writes the strings "true" or "false", and getBoolean or getBooleanDefaultTrue parse them back with Boolean.parseBoolean, so a missing or odd value never throws. Whole numbers have no such support. The program saves the age-check year as String.valueOf(year) through save. It reads the month by wrapping get in Integer.parseInt and subtracting one. For a key that is not "lang", get falls back to "" when the key is absent, and parsing "" throws NumberFormatException. The crash-safety that booleans enjoy is missing for numbers, and each caller is left to repeat the parsing.

I want a pair of methods next to the boolean ones: one that saves an int and one that reads it with a default. The stored form must stay exactly what callers already write, a decimal string under putString. That way values saved by the existing save calls, like the year, remain readable by the new getter, and nothing already on disk has to migrate. Switching to putInt would be tidier in isolation. But getString on a key stored with putInt throws ClassCastException, and so would getInt on one stored as a string, so that would break the shared format. The reader takes the default from the caller rather than hard-coding zero, because a month, a day and a year each have different sensible fallbacks. This follows the spirit of getBooleanDefaultTrue without multiplying methods.

Examples:
- With "7" stored under month, Integer.parseInt(get(...)) gives 7 today, and the new getInt(..., 1) also gives 7.
- With the key absent, get returns "" and the parse throws. The new reader returns the passed default, for instance 1.
- A stored value like "abc" also falls back to the default instead of throwing.

On edge cases: I read with a null fallback so that an absent key is told apart cleanly. An empty string, which get would hand out for a missing key and which parseInt rejects, is caught by the NumberFormatException handler and gives the default. I trim before parsing so that a value with stray spaces around it still counts as a number. Values beyond the int range also fail to parse and give the default. The lang special case in get does not matter here, since lang holds text, not a number.

Nothing existing changes. The header comment gains a sentence describing how integers are stored, so it stays accurate. A test should save 1990 with saveInt and read 1990 back, and should read the same value after saving "1990" through save. It should also check that a missing key, "" and "abc" each return the supplied default. Switching the month read in the settings screen over to the new getter can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in named private SharedPreferences files through the application
  * context. Booleans are kept as the strings true and false and parsed back, defaulting to false or
- * to true depending on the getter. Every write goes through apply.
+ * to true depending on the getter. Whole numbers are kept as decimal strings and parsed back, giving
+ * the caller's default when the value is missing or not a number. Every write goes through apply.
  */
 package com.solmetia.leocalendar.utils;
 
@@ -74,5 +75,34 @@
         return Boolean.parseBoolean(val);
     }
 
+    public static void saveInt(Context context,String name,String key,int values){
+        SharedPreferences sharedPref = (context
+                instanceof Application ? context : context
+                .getApplicationContext())
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Kept as a decimal string, the same form save already writes, so both can be read back here.
+        editor.putString(key, String.valueOf(values));
+        editor.apply();
+    }
+
+    public static int getInt(Context context,String name,String key,int defaultValue) {
+        SharedPreferences sharedPref = (context
+                instanceof Application ? context : context
+                .getApplicationContext())
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        String val = sharedPref.getString(key, null);
+        // A missing key, an empty string or text that is not a whole number gives the default
+        // instead of throwing.
+        if(val == null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(val.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
 
 }
